The magician's thorn line ignores where the target actually stands. When the target is more than 3 blocks away, the spell always raises sixteen thorns out to 20 blocks. Against a target 5 blocks off, most of the line erupts uselessly behind it, and each thorn is still a spawned entity. The line should run toward the target, carry on a couple of thorns past it to catch a step back, and keep today's 20-block maximum. The close-range rings, the spacing, the per-thorn delays and the casting timings should stay exactly as they are.

The far-range branch of `castSpell` is a fixed loop, `for (int l = 0; l < 16; ++l)`. Each step places a thorn at `1.25D * (l + 1)` along the horizontal angle `f` and passes `l` as its delay. The line therefore always covers 1.25 to 20 blocks. The only inputs the loop takes from the target are the direction and the height range. Distance plays no part beyond picking the branch, through the `func_70068_e(target) < 9.0D` test.

That is the weakness. The else branch is entered at anything from 3 blocks out. For a target just past that threshold, most of the sixteen thorns land well behind it, and each one is a full `EntityThornRing` added with `func_72838_d`, plus its own downward block search in `spawnThorns`. The effect is wasteful, and it reads oddly: a wall of fangs running far past someone standing a few steps away.

What I want is a line whose length follows the target's distance and still keeps the current ceiling. I will put the rule in a small static method, `getLineLength`, that takes the horizontal distance and returns the thorn count. It takes the number of 1.25-block steps needed to reach the target, rounded up so the last of them lands at or beyond it. It then adds two more thorns and caps the result at sixteen.

The two extra thorns are there because of the delays. Thorn `l` gets delay `l`, so the far end of the line rises last. A target that backs away during that time would otherwise slip out beyond the final thorn. I also name the spacing, the cap and the overrun as constants. The 1.25 and 16 are currently bare literals in the loop, and the new method needs the same values.

Distance is measured horizontally, from the same x and z offsets that feed `func_181159_b`. The thorns are spaced along cos and sin of a horizontal angle, so a step of 1.25 is a horizontal step. The 3D distance from `func_70068_e` would overstate the reach whenever the two creatures stand at different heights, and the line would then overshoot. So `castSpell` now computes `dx` and `dz` once. It passes them to `func_181159_b` in the same order as before, target z minus caster z and then target x minus caster x, so the angle does not change. It then hands `Math.sqrt(dx*dx + dz*dz)` to the line code. I keep the close-range test on `func_70068_e` as it is. Which pattern gets chosen should not shift.

I move the loop itself into `spawnLine`, next to `spawnThorns`. The loop body is unchanged apart from reading the spacing constant and the angle parameter: same position formula, same `minY` and `maxY`, same rotation and same delay `l`. The thorns that still spawn therefore appear in exactly the spots and at exactly the ticks they do today. Only the tail beyond the target disappears. I leave the two ring loops inline. They already depend only on the caster's position, the angle and the height range, and nothing about them is wrong.

Some worked values. Take a target 5 blocks away horizontally. The present code raises sixteen thorns from 1.25 to 20 blocks. The new code computes ceil(5 / 1.25) = 4 and adds two, so six thorns at 1.25, 2.5, 3.75, 5.0, 6.25 and 7.5, with delays 0 to 5. Ten fewer entities spawn, and the last one sits 2.5 blocks behind the target.

At 12 blocks, 12 / 1.25 = 9.6 rounds up to 10, giving twelve thorns and a line ending at 15 blocks. At 17.5 blocks the count is exactly 14 plus two, which is sixteen, the same as today. At 17.6 the rounding gives fifteen plus two, and the cap brings it back to sixteen. Any target farther off also gets the full 20-block line it gets today. So the long-range behaviour does not change at all.

One edge case is a target that is 3 or more blocks away in 3D but has almost no horizontal offset, for example one hovering straight above the caster. Today `func_181159_b(0, 0)` gives an angle of 0 and sixteen thorns run along +x. With the new rule the horizontal distance is 0, the rounded step count is 0, and two thorns rise at 1.25 and 2.5 along the same +x direction. That is a reasonable outcome. A target directly overhead is not reachable along the ground anyway, and the height search in `spawnThorns` still spans both creatures' heights.

Overflow is another edge. If I cast the rounded step count to `int` before adding two, an absurdly large distance would saturate at the maximum int and wrap negative after the addition, leaving no thorns at all. Keeping the arithmetic in doubles until the `Math.min` against the cap avoids that, so any large distance yields sixteen.

No zero-or-below case is left open. The distance is a square root, so it is never negative, and the two-thorn overrun means the count is never below two.

Outside callers are unaffected. The goal is still built through the single `EntityMagician` constructor, and `EntityDemon` registers it that way at priority 2. `func_75250_a`, `getCastingTime`, `getCastingInterval`, the prepare sound and the spell type are untouched. `spawnThorns` keeps its signature and its search. The new method is package-private and static so that it can be checked directly. The file-level comment and the class javadoc currently say the line is always sixteen thorns. That becomes false, so both need rewording to describe a line that ends just past the target and never exceeds sixteen.

A test should pin `getLineLength` at the values above: 0 gives 2, 5 gives 6, 12 gives 12, 17.5 and 17.6 both give 16, and a very large distance gives 16 rather than something negative. A world-level check could count the `EntityThornRing` entities spawned against a target 5 blocks away on flat ground and expect six. It could also confirm that a target beyond 20 blocks still produces sixteen, with the last at 20 blocks along the angle.

@@ -2,8 +2,9 @@
  * Implements a magician spell that spawns EntityThornRing entities on the ground after a 40-tick
  * warm-up. It takes the horizontal angle from caster to target. Within 3 blocks it places an inner
  * ring of five thorns at radius 1.5 and an outer ring of eight at radius 2.5. Otherwise it places
- * a line of sixteen, one every 1.25 blocks toward the target. Each spot is dropped onto the first
- * open block above a solid one, searched between the two creatures' heights.
+ * a line toward the target, one thorn every 1.25 blocks, that runs two thorns past the target's
+ * horizontal distance and is never longer than sixteen (20 blocks). Each spot is dropped onto the
+ * first open block above a solid one, searched between the two creatures' heights.
  */
 package obvanex.entity.ai;
 
@@ -18,10 +19,17 @@
 
 /**
  * Raises thorns from the ground: two rings around the caster when the target is close, otherwise a
- * line of sixteen running toward the target.
+ * line running toward the target that ends just past it, with at most sixteen thorns.
  */
 public class EntityAISpellSummonFangs extends EntityAIUseSpell
 {
+	/** Horizontal distance between two neighbouring thorns of the line. */
+	private static final double LINE_SPACING = 1.25D;
+	/** The longest line the spell raises; sixteen thorns reach 20 blocks. */
+	private static final int MAX_LINE_THORNS = 16;
+	/** How many thorns the line runs on past the spot where the target stands. */
+	private static final int THORNS_PAST_TARGET = 2;
+
 	public EntityAISpellSummonFangs(EntityMagician magician)
 	{
 		super(magician);
@@ -56,9 +64,12 @@
 		// The search for ground runs from one block above the higher of the two creatures down to
 		// one below the lower.
 		double maxY = Math.max(target.field_70163_u, magician.field_70163_u) + 1.0D;
+		// Horizontal offset from caster to target.
+		double dx = target.field_70165_t - magician.field_70165_t;
+		double dz = target.field_70161_v - magician.field_70161_v;
 		// The angle in radians from caster to target in the horizontal plane; cos of it moves
 		// along x and sin along z.
-		float f = (float)MathHelper.func_181159_b(target.field_70161_v - magician.field_70161_v, target.field_70165_t - magician.field_70165_t);
+		float f = (float)MathHelper.func_181159_b(dz, dx);
 
 		// Within 3 blocks the thorns ring the caster.
 		if (magician.func_70068_e(target) < 9.0D)
@@ -80,14 +91,37 @@
 		}
 		else
 		{
-			for (int l = 0; l < 16; ++l)
-			{
-				// Distances run 1.25, 2.5, ... up to 20 blocks, and the delay passed grows by one
-				// per step.
-				double d2 = 1.25D * (double)(l + 1);
-				this.spawnThorns(magician.field_70165_t + (double)MathHelper.func_76134_b(f) * d2, magician.field_70161_v + (double)MathHelper.func_76126_a(f) * d2, minY, maxY, f, l);
-			}
+			// The line follows the horizontal distance, since the thorns are spaced horizontally.
+			this.spawnLine(f, Math.sqrt(dx * dx + dz * dz), minY, maxY);
 		}
+	}
+
+	/**
+	 * Raises a line of thorns along the given angle, one every LINE_SPACING blocks, long enough to
+	 * pass a target at the given horizontal distance and never longer than MAX_LINE_THORNS.
+	 */
+	private void spawnLine(float angle, double horizontalDistance, double minY, double maxY)
+	{
+		int count = getLineLength(horizontalDistance);
+		for (int l = 0; l < count; ++l)
+		{
+			// Distances run 1.25, 2.5, ... up to at most 20 blocks, and the delay passed grows by
+			// one per step.
+			double d2 = LINE_SPACING * (double)(l + 1);
+			this.spawnThorns(magician.field_70165_t + (double)MathHelper.func_76134_b(angle) * d2, magician.field_70161_v + (double)MathHelper.func_76126_a(angle) * d2, minY, maxY, angle, l);
+		}
+	}
+
+	/**
+	 * The number of thorns in the line for a target at the given horizontal distance: enough steps
+	 * to reach it, THORNS_PAST_TARGET more, and no more than MAX_LINE_THORNS.
+	 */
+	static int getLineLength(double horizontalDistance)
+	{
+		// Rounded up so the last step needed lands at or beyond the target. Kept in doubles until
+		// capped, so a huge distance cannot wrap around.
+		double steps = Math.ceil(horizontalDistance / LINE_SPACING) + (double)THORNS_PAST_TARGET;
+		return (int)Math.min((double)MAX_LINE_THORNS, steps);
 	}
 
 	/**
